The outlined text view can only be set up from XML. Its outline color, outline width and fill color cannot be changed from code. Changes that should alter the picture are also ignored: text size, typeface, padding, and compound drawables being swapped or changing state. The cached image stays as it was until the text or the view size changes.

The outline text should also use the view's typeface, as the width measurement already does. Today a bold style is measured but not drawn.

Outlined labels such as the kill messages need to be restyled at runtime and must always show what was last set.

The view renders into a cached bitmap and only redraws that bitmap when `dirty` is true. `dirty` is set in three places: at the end of attribute initialisation, in `onSizeChanged` when a real size arrives, and in `onTextChanged`. Every other call to `onDraw` skips the render and copies the stale bitmap with `drawBitmap`. That makes the cache cheap, but it also means anything not tracked by those three places never reaches the screen.

Several inputs feed the render. `getTextSize()` feeds both `measureText` on the TextView paint and `strokePaint.setTextSize`. The padding feeds the right edge through `getPaddingRight()` and the drawable origin through `getPaddingLeft()` and `getPaddingTop()`. The compound drawables are drawn into the buffer with their current state. The three outline values come from `strokeColor`, `strokeWidth` and `strokeTextColor`. None of these mark the buffer dirty when they change.

Take a label at text size 20 whose code later calls `setTextSize(30)`. TextView relayouts and invalidates, but `dirty` is still false, so `onDraw` copies the bitmap rendered at 20. If the view's measured size changes as a result, `onSizeChanged` happens to rescue it. If the width and height are both fixed, or the text is short enough that the size stays the same, the old glyphs remain. The same holds for a typeface or padding change. It also holds for a compound drawable that animates or swaps state through its callback: the drawable calls `invalidateDrawable`, TextView invalidates a region, and the stale bitmap is copied over it.

The outline values can only be set once, from the styleable attributes, because the fields are private and have no accessors. For a view used in something like a kill message layer, where colours plausibly depend on the team or event, that is a real gap. The only workaround today is inflating a differently styled view.

There is one more inconsistency in the render itself. The text width is measured with `getPaint()`, which carries the view's typeface. Both `drawText` passes use `strokePaint`, which only ever gets a text size, so it draws in the default typeface. Suppose a bold label measures 80 wide in a view 200 wide with right padding 10. Then x is 110, but the regular glyphs drawn there are narrower than 80, so the right edge falls short of the padding and the bold style never shows. Tracking typeface changes would be pointless if the typeface is not actually used, so I copy `paint.getTypeface()` onto `strokePaint` next to the text size on every render.

My approach is a single private helper that sets `dirty` and calls `invalidate()`. Everything that affects the buffer goes through it. I considered dropping the cache and rendering on every `onDraw`, which would make all of this moot. But the cache is clearly the point of the class: the comment on the final `drawBitmap` stresses that an unchanged view only costs the copy. Keeping the cache and widening its invalidation is the smaller and more faithful fix.

For the outline values I add public getters and setters: `setStrokeColor`/`getStrokeColor`, `setStrokeWidth`/`getStrokeWidth` and `setStrokeTextColor`/`getStrokeTextColor`. Users need to call them by these names. Each setter compares with the current value and only marks dirty on a real change, so repeated binds with the same colour cost nothing. `setStrokeWidth` clamps negative input to 0. A negative width has no meaning for the outline, and 0 is already the attribute default, so clamping keeps the render well defined. The width stays a plain pixel float, matching how `getFloat` reads the attribute, so existing XML keeps the same meaning.

For the TextView inputs I override the narrowest entry points that the wider APIs funnel into. `setTextSize(int, float)` is the one that `setTextSize(float)` delegates to. I record `getTextSize()` before calling super and mark dirty only if it differs afterwards. `setTypeface(Typeface)` is where the two-argument variant ends up, so I mark dirty when the typeface object actually changes. `setPadding` compares all four values with the current padding before delegating. `setCompoundDrawables` is reached by `setCompoundDrawablesWithIntrinsicBounds`, and here I mark dirty unconditionally, because the same drawable may come back with new bounds or state.

Drawable animation and state changes arrive through `invalidateDrawable`. I check whether the drawable is one of `getCompoundDrawables()` and, if so, mark the whole view dirty before handing on to super. The full invalidate matters: TextView computes its own dirty rectangle from its usual compound drawable layout, but this view draws every drawable at the top-left padding corner, so that rectangle may not cover where the drawable really sits. Non-compound drawables, such as the background, still go to super unchanged.

A constructor subtlety needs checking. TextView's constructor probably calls `setTypeface` and `setCompoundDrawables` while processing attributes, before this class's constructor body runs. The overrides must therefore be safe at that point. They only write the `dirty` boolean, which has no field initialiser that could reset it later, and call `invalidate()` and the getters on TextView itself. They never touch `strokePaint` or `bufferCanvas`, which are still null then. `initAttributes` sets `dirty` to true anyway, so an early mark is harmless.

Several comments become false and need mending. The class header says only text edits and size changes mark the bitmap dirty. The `dirty` field doc speaks only of text or size. The comment in `onTextChanged` claims that only text edits and size changes set the flag. All three are updated to list the new triggers. `onTextChanged` itself keeps setting the flag without an extra invalidate, since TextView already invalidates on text changes. The zero-size fallback in `onSizeChanged` is untouched.

Existing callers hold the view as a plain reference obtained with `findViewById` and use its inherited TextView API. Nothing they rely on is renamed or removed. The one visible difference for existing layouts is the typeface fix: a label with a non-default typeface or text style now draws in that typeface, and the right alignment lines up with the measured width as intended. The default-typeface case renders exactly as before.

A test should pin down the following. A `setTextSize` call with a new size leads the next `onDraw` to re-render, while the same size leaves the buffer alone. Each stroke setter re-renders only on a real change, and `setStrokeWidth(-3)` reads back as 0. Padding changes and compound drawable swaps trigger a render. A state change on a compound drawable invalidates the view. A bold typeface is applied to the outline paint, so the drawn text ends at the right padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text with an outline by rendering it into an off-screen bitmap the size of
  * the view. The outline color, outline width and text fill color come from the StrokedTextView
- * styleable attributes. onSizeChanged allocates the bitmap, and onTextChanged or a new size marks
- * it dirty. onDraw redraws the bitmap only when it is dirty, then copies it to the screen. With no
- * bitmap, it falls back to normal TextView drawing.
+ * styleable attributes and can be changed at runtime through the stroke setters. onSizeChanged
+ * allocates the bitmap. Text edits, a new size, and changes to text size, typeface, padding,
+ * compound drawables or the outline values mark it dirty. onDraw redraws the bitmap only when it
+ * is dirty, then copies it to the screen. With no bitmap, it falls back to normal TextView drawing.
  */
 package com.mivelin.multiplayermaster.mainexport.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
     private Bitmap bitmap;
     /**
-     * True when the bitmap no longer matches the text or size and must be redrawn before the next
-     * copy.
+     * True when the bitmap no longer matches the text, size, text size, typeface, padding, compound
+     * drawables or outline values and must be redrawn before the next copy.
      */
     private boolean dirty;
 
@@ -79,6 +81,58 @@
         strokePaint.setAntiAlias(true);
         // FILL_AND_STROKE lets one drawText paint both the glyph body and the widened outline.
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Marks the buffer stale and schedules a redraw of the whole view.
+     */
+    private void markDirty() {
+        dirty = true;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color. The buffer is redrawn only when the color actually changes.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            markDirty();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            markDirty();
+        }
+    }
+
+    public int getStrokeTextColor() {
+        return strokeTextColor;
+    }
+
+    /**
+     * Sets the fill color drawn over the outline. The buffer is redrawn only when the color
+     * actually changes.
+     */
+    public void setStrokeTextColor(int color) {
+        if (strokeTextColor != color) {
+            strokeTextColor = color;
+            markDirty();
+        }
     }
 
     @Override
@@ -119,6 +173,9 @@
                 strokePaint.setStrokeWidth(strokeWidth);
                 strokePaint.setColor(strokeColor);
                 strokePaint.setTextSize(getTextSize());
+                // Uses the same typeface the text was measured with, so bold or custom fonts are
+                // drawn as measured.
+                strokePaint.setTypeface(paint.getTypeface());
                 // The first pass draws the thick outline in strokeColor. The second pass, at width
                 // 0, fills the text over it, so only the outer part of the stroke stays visible.
                 bufferCanvas.drawText(text, x, y, strokePaint);
@@ -152,7 +209,59 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // Only text edits and size changes set this flag.
+        // TextView already invalidates on text changes, so only the flag is needed here. Size,
+        // text size, typeface, padding, compound drawable and outline changes set it elsewhere.
         dirty = true;
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float before = getTextSize();
+        super.setTextSize(unit, size);
+        if (getTextSize() != before) {
+            markDirty();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // Also reached from the TextView constructor, before the paint fields exist, so only the
+        // flag and an invalidate happen here.
+        boolean changed = getTypeface() != tf;
+        super.setTypeface(tf);
+        if (changed) {
+            markDirty();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            markDirty();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The same drawables may come back with new bounds or state, so always redraw.
+        markDirty();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null && compoundDrawables[i] == drawable) {
+                // Compound drawables are drawn at the top-left padding corner, which the region
+                // TextView invalidates may not cover, so the whole view is redrawn.
+                markDirty();
+                break;
+            }
+        }
+        super.invalidateDrawable(drawable);
+    }
 }
